After a payment the app can read only the status, a message and the order number from the text the Alipay SDK hands back. The result section also carries what the order was for and how much was paid, but those values are parsed and then unreachable, so a success screen or receipt cannot show "paid 12.50 for ticket X" without fetching the order again. Callers should be able to read the subject and the paid amount from the result, both as a number and as text with two decimals. A missing or malformed amount should come back as empty rather than throw.

Today `parse` splits the result section on "&" and puts every key into `fields`, stripping the surrounding quotes from each value. After that the class gives access to only one of those keys: `getOrderId` returns `out_trade_no`. Every other field is parsed and kept in the map, but no caller can reach it. In particular the `subject` and `total_fee` entries that the SDK echoes back from the order string cannot be read. The class comment describes the result section with only partner, out_trade_no, success, sign_type and sign, which fits this narrow view.

Callers construct the object, call `parse`, and on success call `queryOrder` with the order id or show a toast with `getMessage`. A screen that wants to name the film and the amount has to wait for the server round trip, even though both values are already in hand.

I want two plain accessors, matching the shape of `getOrderId`. The first is `getSubject`, which returns the raw field or null. The second is `getTotalFee`, which returns the amount as a `BigDecimal`, or null when the field is absent or not a number. The amount is money, so `BigDecimal` rather than `double`. That avoids showing 0.1 + 0.2 style noise and lets a caller compare amounts with `compareTo` if it ever wants to. A third method, `getTotalFeeText`, formats the amount with two decimals using `RoundingMode.HALF_UP` and `toPlainString`. It returns "" when there is no amount, so a caller can drop it straight into a TextView without a null check. I keep the doc comments honest: these values come from the client-side result, which the app cannot verify itself, so they are for display. The server that callers query next still holds the amount that counts, and the comment says so, in line with what `isSignatureValid` already says about the signature.

I could instead add a general `getField(String)` and leave the key names to callers. That would scatter Alipay's key strings across activities, and every caller would have to handle parsing numbers itself. Named accessors keep the knowledge of the result format in this class, which is what it exists for.

The parsing of the number goes into a private static `parseAmount` next to `isEmpty`. It returns null for a null or empty string. Otherwise it trims the value and tries `new BigDecimal`, catching `NumberFormatException` and returning null. Unlike other fields this one may not throw: `parse` is called on text that comes from outside, and a garbled amount must not break a flow that otherwise works. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I also extend the class comment's example to show the subject and total_fee keys, since that comment is how readers learn the format.

Take a result whose section holds `out_trade_no="A123"&subject="Ticket"&total_fee="12.5"&success="true"`. Now there is no way to get "Ticket" or 12.5 out of the object. With the new methods, `getSubject` returns "Ticket" and `getTotalFee` returns 12.5. `getTotalFeeText` returns "12.50". For a cancelled payment like the one the tests use, the text has a status of 6001 and an empty result. `fields` then holds no total_fee, so `getTotalFee` is null and `getTotalFeeText` is "". A value such as `total_fee="abc"` also gives null and "", not an exception. `total_fee="0.01"` gives "0.01", and `total_fee="3"` gives "3.00". A value BigDecimal accepts in exponent form, such as "1E+2", comes out as "100.00" because of `setScale`. An amount with more than two decimals, like "1.005", rounds half up to "1.01". The server should never send that, but the formatting stays predictable.

Nothing else changes: `isSuccess`, `isSignatureValid`, `getOrderId` and `getMessage` keep their results, and `parse` keeps filling `fields` the same way. The existing callers and tests compile and behave as before.

A test should pin down a paid result with subject and total_fee, checking the subject, the `BigDecimal` value compared with `compareTo`, and the two-decimal text. It should also cover a result with no total_fee, where the value is null and the text is "". A malformed total_fee should give null without throwing. The existing cancelled case can gain an assertion that `getSubject` is null.

@@ -1,11 +1,14 @@
 package cn.ellator.pay.alipay;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The result text that AliPay.pay returns, in the form
- * resultStatus={9000};memo={...};result={partner="..."&out_trade_no="..."&success="true"&sign_type="RSA"&sign="..."}.
+ * resultStatus={9000};memo={...};result={partner="..."&out_trade_no="..."&subject="..."&total_fee="..."
+ * &success="true"&sign_type="RSA"&sign="..."}.
  * Call parse before reading it.
  */
 public class AlipayResult {
@@ -73,6 +76,25 @@
         return fields.get("out_trade_no");
     }
 
+    /** What the order was for (subject), or null if the result has none. */
+    public String getSubject() {
+        return fields.get("subject");
+    }
+
+    /**
+     * The amount paid (total_fee) in yuan, or null if the result has none or it is not a number.
+     * Meant for showing the user; the server that the callers query next holds the amount that counts.
+     */
+    public BigDecimal getTotalFee() {
+        return parseAmount(fields.get("total_fee"));
+    }
+
+    /** The amount paid as text with two decimals, such as "12.50", or "" if there is none. */
+    public String getTotalFeeText() {
+        BigDecimal fee = getTotalFee();
+        return fee == null ? "" : fee.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /** Text for the user: by the status code, else the memo. */
     public String getMessage() {
         if ("9000".equals(resultStatus)) {
@@ -92,4 +114,16 @@
     private static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
     }
+
+    /** The text as a number, or null if it is empty or not a number. */
+    private static BigDecimal parseAmount(String s) {
+        if (isEmpty(s)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
